Picking a patient position in the dialog depends on two separate arrays, the positions and their descriptions, which must stay in step by index. The code counts through one to find text in the other, then searches again to turn the chosen text back into a position. An unused local and needless array copying add to the noise. Simplify this so that each description is taken from its own position and each lookup reads as one step. The dialog's choices, their order, the preselected entry, the stored preference and all results for callers must stay as they are.

The awkward part of this enum is how the dialog gets its text. VALUES holds the eight positions on offer, and DESCRIPTIONS holds the matching texts, filled by a static block that runs a counter over VALUES. Each position already carries its own description, so the second array stores nothing new. What it adds is a rule that index i must mean the same thing in both, and the header comment has to spell that rule out.

askPatientPosition pays for that rule twice. To find the preselected text it walks VALUES with a hand-kept counter and reads DESCRIPTIONS at that index, although the position it has just matched could hand over its description directly. After the dialog closes, it walks VALUES again to turn the text back into a position. Neither loop is wrong, but a reader has to work through both to learn that the method does three small things: choose a starting entry, ask, and store the answer.

There is smaller clutter of the same sort. The local defaultPP is assigned from DEFAULT_POSITION and then ignored, because the call to prefs.get uses the constant itself. copyValues calls clone on the result of values(), which the language already returns as a fresh array every time, so two arrays are made where one would do. fromName then iterates over that double copy just to read it.

I want the position itself to be the only source of its description. The dialog still needs an array of strings, so a small private method builds one from VALUES when the dialog opens. I could leave DESCRIPTIONS as a static field and drop only the index loop, but once nothing reads it by index it is merely the input to one dialog call, and class-wide state with its own initialiser block is more than that deserves. Eight string references built just before a modal dialog cost nothing that matters.

Another option is to give the dialog the positions themselves, since it displays objects through toString. That would mean overriding toString to return the description, and I reject it. The preference is written with pp.toString() and read back through fromName, which matches on name(), so the override would change the stored value and break reading it back. It could also alter text elsewhere in the program. A wrapper class with its own toString would avoid that, but it is more machinery than one text lookup calls for.

The choice of starting entry becomes its own method. It reads the preference with DEFAULT_POSITION as the fallback, exactly as now, and substitutes VALUES[0] when the result is UNKNOWN. That substitution is the one subtle thing the old loop does: it starts from DESCRIPTIONS[0] and moves away only on a match, so an unrecognised name leaves the HFP text selected. Today a comment has to explain this; a conditional that mentions UNKNOWN says it outright.

Take a stored name of "ffdl". Today fromName yields FFDL, the counter reaches 7 at the match, and defaultSelection becomes DESCRIPTIONS[7], which is "feet-first, decubitus left". With the new lines fromName still yields FFDL, it is not UNKNOWN, and its own description is the same text. If the user accepts it, the exact match gives FFDL both before and after, and "FFDL" is written to the preferences. The lower-case first letter of that description looks odd beside its neighbour, but it is text the user sees, so it stays.

Now take a stored name of "sideways", which fits no constant and so maps to UNKNOWN. Today no entry of VALUES equals it, and the selection remains DESCRIPTIONS[0], the text of HFP. The new method sees UNKNOWN and returns VALUES[0], which is HFP, so the same text is preselected. With nothing stored at all, the fallback is DEFAULT_POSITION, which is HFS, and both versions preselect its description.

The way back from text to position has one corner to think about. At present, pp starts as the stored position and keeps it if no description matches. The new lookup returns UNKNOWN in that case, mirroring how an unmatched name is treated. The difference cannot show up through this dialog: cancelling gives null, which still throws CancelledException before the lookup, and any other answer is one of the strings offered. The match stays exact and case-sensitive over VALUES, so every offered text leads back to its own position.

In fromName I iterate over values() directly and use equalsIgnoreCase in place of compareToIgnoreCase compared with zero. For these plain ASCII names the two accept the same inputs, so "ffdl" still finds FFDL. DicomObject and MSIConverter loop over copyValues, and the latter skips UNKNOWN itself, so that method has to keep returning every constant in declaration order in an array the caller owns. values() alone provides that. The public lookups keep their names and signatures.

One assumption deserves a thought for later. The starting-entry method treats UNKNOWN as the only position missing from VALUES, which is true today. Were another constant added and left out of the dialog, its description would be passed as an initial selection that is not among the choices. The old loop would have used the first entry. I accept that, because whoever adds a position has to decide about VALUES anyway, and the comment on the method says why UNKNOWN is singled out.

A test can pin down most of this without opening a window. copyValues should return all constants in order, and changing the returned array should not affect the next call. fromName should ignore case for each constant. The dialog itself is best checked by hand with three preference states: nothing stored, a valid name, and a name that fits nothing. Each should preselect the entry it does now, and accepting it should store the constant's name.

@@ -1,9 +1,8 @@
 /*
  * Lists patient positions, each with a readable description, and maps a name to a constant
  * ignoring case. askPatientPosition lets the user pick one in a dialog and stores the choice in
- * user preferences for the next call. The dialog shows VALUES, which leaves out UNKNOWN, through
- * DESCRIPTIONS, an array filled in the static block so that index i of each array refers to the
- * same position.
+ * user preferences for the next call. The dialog offers VALUES, which leaves out UNKNOWN, by
+ * description, and the chosen description is mapped back to its constant.
  */
 package com.velsavia.dicom;
 
@@ -26,17 +25,11 @@
 	FFDR ("Feet-first, decubitus right"),
 	FFDL ("feet-first, decubitus left");
 
+	/** The positions the dialog offers, in the order it lists them. */
 	private static final PatientPosition[] VALUES =
 		new PatientPosition[] { HFP, HFS, HFDR, HFDL, FFP, FFS, FFDR, FFDL };
-	private static final String[] DESCRIPTIONS = new String[VALUES.length];
-	static
-	{
-		int i = 0;
-		for (PatientPosition pp : VALUES)
-			DESCRIPTIONS[i++] = pp.description;
-	}
 
-	public static PatientPosition[] copyValues() { return values().clone(); }
+	public static PatientPosition[] copyValues() { return values(); }
 
 	private final String description;
 
@@ -53,9 +46,9 @@
 	{
 		if (name != null)
 		{
-			for (PatientPosition pp : PatientPosition.copyValues())
+			for (PatientPosition pp : values())
 			{
-				if (pp.name().compareToIgnoreCase(name) == 0)
+				if (pp.name().equalsIgnoreCase(name))
 					return pp;
 			}
 		}
@@ -72,19 +65,7 @@
 		throws CancelledException
 	{
 		Preferences prefs = Preferences.userRoot().node("/com/velsavia/dicom");
-		PatientPosition defaultPP = PatientPosition.DEFAULT_POSITION;
-
-		// If the stored name maps to UNKNOWN, no VALUES entry equals it, and DESCRIPTIONS[0], the
-		// HFP text, stays preselected.
-		PatientPosition prefPatientPosition = PatientPosition.fromName(prefs.get(PREFERENCE_KEY, DEFAULT_POSITION.toString()));
-		String defaultSelection = DESCRIPTIONS[0];
-		int i = 0;
-		for (PatientPosition pp : VALUES)
-		{
-			if (pp == prefPatientPosition)
-				defaultSelection = DESCRIPTIONS[i];
-			i++;
-		}
+		PatientPosition preselected = preselectedPosition(prefs);
 
 		String value =
 			(String)JOptionPane.showInputDialog(parentComponent,
@@ -92,20 +73,44 @@
 			   "Patient position could not be determined",
 			   JOptionPane.QUESTION_MESSAGE,
 			   null, // icon
-			   DESCRIPTIONS,
-			   defaultSelection);
+			   descriptions(),
+			   preselected.description);
 		if (value == null)
 			throw new CancelledException("patient position selection cancelled");
-		PatientPosition pp = prefPatientPosition;
-		// Maps the chosen text back by exact, case-sensitive match against each description. The
-		// name is then saved so that fromName can read it later.
-		for (PatientPosition p : VALUES)
-		{
-			if (p.description.compareTo(value) == 0)
-				pp = p;
-		}
+		PatientPosition pp = fromDescription(value);
+		// The name is saved, not the description, so that fromName can read it later.
 		prefs.put(PREFERENCE_KEY, pp.toString());
 		return pp;
+	}
+
+	/**
+	 * The position the dialog starts on: the stored one, or DEFAULT_POSITION if none is stored.
+	 * UNKNOWN is not offered, so the first of VALUES takes its place.
+	 */
+	private static PatientPosition preselectedPosition(Preferences prefs)
+	{
+		PatientPosition stored = fromName(prefs.get(PREFERENCE_KEY, DEFAULT_POSITION.toString()));
+		return stored == UNKNOWN ? VALUES[0] : stored;
+	}
+
+	/** The descriptions of VALUES, in the same order. */
+	private static String[] descriptions()
+	{
+		String[] descriptions = new String[VALUES.length];
+		for (int i = 0; i < VALUES.length; i++)
+			descriptions[i] = VALUES[i].description;
+		return descriptions;
+	}
+
+	/** Exact, case-sensitive match against the descriptions of VALUES. No match gives UNKNOWN. */
+	private static PatientPosition fromDescription(String description)
+	{
+		for (PatientPosition pp : VALUES)
+		{
+			if (pp.description.equals(description))
+				return pp;
+		}
+		return UNKNOWN;
 	}
 
 	private static final String PREFERENCE_KEY = "patientPosition";
